The vacation-mode screen handles its start and end times with two copies of the same code. Opening the start or end picker repeats the whole setup, and only the listener, schedule, constraint and title differ. The two time-set listeners are near-identical classes. The initial time labels repeat the text updates that already have their own methods. Any change to how times are picked or stored has to be made twice and can drift between start and end. The behaviour must stay the same: picker values, constraints, titles, fragment tags, the stored HHmm form and the done-button refresh.

Right now a tap on the start row and a tap on the end row each build a TimePickerFragment, call init with an hour, a minute, the 24-hour flag and a title, set a selection constraint and show the fragment. The two blocks are the same sequence of statements. The only differences are which schedule gives the initial time, which gives the constraint, which title resource is used, and which listener goes in. Written out in full, that comes to about thirty-five lines in the onClick switch, and most of them are mirror images of each other.

The listeners repeat the same pattern. OnStartTimeSetListener and OnEndTimeSetListener each format the hour and minute to two digits and join them into an HHmm string. Each writes that string into a schedule, updates one label and calls refreshWeekdayState with doneButton, currentTimer and originalTimer. Only the target schedule and the label differ. If someone later changes the time format or how the done button is rechecked, they have to remember to do it in both classes.

There is a third, smaller copy in setupContent. It sets startTimeText and endTimeText from getFormattedTime of the start and stop schedules. Those are exactly the bodies of updateStartTimeText and updateEndTimeText, which sit further down and are used by the listeners. So the same label logic lives in two places in the file.

I want one place for showing a time picker. I'll add a private helper that takes the listener, the initial hour and minute, the constraint hour and minute, and the title resource. It builds the fragment, calls init, applies setTimeSelectionConstraint and shows it. Each onClick case then shrinks to a single call that passes the right schedule values. The helper takes plain values rather than a schedule object, so it does not depend on the schedule's type, and the call sites still show clearly which schedule is the source and which is the constraint.

The fragment tag needs care. Today the start picker is shown under OnStartTimeSetListener.class.toString() and the end picker under OnEndTimeSetListener.class.toString(). The simplest merge would be one listener class with a flag for start or end, but that would give both pickers the same tag. Something could still look those fragments up by tag, for example after a configuration change, and I don't want to change that. So I keep both listener class names and let the helper compute the tag as listener.getClass().toString(). For an OnStartTimeSetListener instance that is exactly the string it gets today, and the same holds for the end listener.

To keep the two class names and still remove the duplicated body, I'll make a private abstract base listener that implements TimePickerDialog.OnTimeSetListener. Its onTimeSet formats the hour and minute with NumberFormatUtil, joins them, passes the string to an abstract method that stores the time and updates the label, and then calls refreshWeekdayState. OnStartTimeSetListener and OnEndTimeSetListener become small subclasses that only say which schedule to set and which label to refresh. The order is the same as now: set the time, update the text, then recheck the done button.

I looked at a boolean-flag approach and at passing a schedule object into one listener. Both reach into start-or-stop choices in several spots, and both would either merge the tags or need the schedule type named here. The subclass approach keeps the variation in one overridden method per side, and that is the only thing that actually differs.

The minute argument to init is Integer.parseInt of formatToTwoDigits of the minute. For a minute from 0 to 59 this round trip returns the same number, so it looks redundant. Still, it is current behaviour for whatever values the schedule returns, and this is a deduplication, not a change of semantics. I'll keep the expression and move it into the helper, so it exists once instead of twice.

Example: a start time of 7:05 and a stop time of 22:30. A tap on the start row today opens a picker at hour 7, with minute parseInt("05"), which is 5. It has the start title, is constrained to 22 and 30, and is tagged with the start listener's class string. With the helper, the call passes start hour 7, start minute 5, stop hour 22, stop minute 30 and the start title. The helper formats 5 to "05", parses it back to 5, and shows the fragment under new OnStartTimeSetListener().getClass().toString(), which is the same string. The end row gives the mirror case: hour 22, minute 30, constrained to 7 and 5, with the end title and the end listener's tag, the same as before.

Next, picking 6:45 in the start dialog. The current start listener formats "06" and "45", calls setTime("0645") on the start schedule, sets startTimeText from getFormattedTime and refreshes the done button. With the base class, onTimeSet builds the same "0645", the start subclass's applyTime sets it on getStartSchedule() and calls updateStartTimeText, and the base then calls refreshWeekdayState with the same three arguments. Picking 0:00 in the end dialog gives "0000" on the stop schedule in both versions.

The label change in setupContent is straightforward. I replace the two setText lines with calls to updateStartTimeText and updateEndTimeText. They run at the same point, after the views are found and before the click listeners are attached, and they set the same text. Both fields are assigned just above, so nothing null is dereferenced.

The rest of the screen does not depend on these pieces. onSuccess, the seek bar, weekday toggles and device selection never touch the listeners or the picker setup. The two callers only launch the activity by class, and the public constants and class name stay as they are. No stored format changes, because the HHmm string is built in exactly the same way.

I also need to update the comment in onClick about the start picker being constrained by the stop time and the end picker by the start time, since it now sits above helper calls rather than inline setup. The HHmm comments move into the shared onTimeSet, where the formatting now happens.

A test for this would drive both rows and check that each picker gets the expected initial hour and minute, the opposite schedule as constraint, the right title, and the same fragment tag as before. It should also set a time through each listener and check that only the matching schedule receives the HHmm string, that only the matching label changes, and that the done button is refreshed after both edits.

@@ -152,8 +152,8 @@
     private void setupContent() {
         startTimeText = (TextView) findViewById(R.id.start_time);
         endTimeText = (TextView) findViewById(R.id.end_time);
-        startTimeText.setText(currentTimer.getStartSchedule().getFormattedTime());
-        endTimeText.setText(currentTimer.getStopSchedule().getFormattedTime());
+        updateStartTimeText();
+        updateEndTimeText();
         findViewById(R.id.ll_start_time).setOnClickListener(this);
         findViewById(R.id.ll_end_time).setOnClickListener(this);
 
@@ -197,42 +197,24 @@
                 onSuccess();
                 break;
             case R.id.ll_start_time:
-                TimePickerFragment startTimePicker = new TimePickerFragment();
                 // The start picker opens at the current start time and is constrained by the stop
                 // time; the end picker below is constrained by the start time in the same way.
-                startTimePicker.init(new OnStartTimeSetListener(),
+                showTimePicker(new OnStartTimeSetListener(),
                         currentTimer.getStartSchedule().getHour(),
-                        Integer.parseInt(
-                                NumberFormatUtil.INSTANCE
-                                        .formatToTwoDigits(
-                                                currentTimer.getStartSchedule().getMinute()
-                                        )
-                        ), DateFormat.is24HourFormat(this),
+                        currentTimer.getStartSchedule().getMinute(),
+                        currentTimer.getStopSchedule().getHour(),
+                        currentTimer.getStopSchedule().getMinute(),
                         R.string.scheduler_start_time_dialog_title
                 );
-                startTimePicker.setTimeSelectionConstraint(
+                break;
+            case R.id.ll_end_time:
+                showTimePicker(new OnEndTimeSetListener(),
                         currentTimer.getStopSchedule().getHour(),
-                        currentTimer.getStopSchedule().getMinute()
-                );
-                startTimePicker.show(getFragmentManager(), OnStartTimeSetListener.class.toString());
-                break;
-            case R.id.ll_end_time:
-                TimePickerFragment endTimePicker = new TimePickerFragment();
-                endTimePicker.init(new OnEndTimeSetListener(),
-                        currentTimer.getStopSchedule().getHour(),
-                        Integer.parseInt(
-                                NumberFormatUtil.INSTANCE
-                                        .formatToTwoDigits(
-                                                currentTimer.getStopSchedule().getMinute()
-                                        )
-                        ), DateFormat.is24HourFormat(this),
+                        currentTimer.getStopSchedule().getMinute(),
+                        currentTimer.getStartSchedule().getHour(),
+                        currentTimer.getStartSchedule().getMinute(),
                         R.string.scheduler_end_time_dialog_title
                 );
-                endTimePicker.setTimeSelectionConstraint(
-                        currentTimer.getStartSchedule().getHour(),
-                        currentTimer.getStartSchedule().getMinute()
-                );
-                endTimePicker.show(getFragmentManager(), OnEndTimeSetListener.class.toString());
                 break;
             case R.id.group_device_row:
                 // The device picker receives the whole timer serialized plus feature type 2, and
@@ -329,6 +311,24 @@
         endTimeText.setText(currentTimer.getStopSchedule().getFormattedTime());
     }
 
+    /**
+     * Shows a time picker opened at the given time and constrained by the other schedule's time.
+     * The fragment tag is the listener's class name, so start and end pickers keep distinct tags.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute,
+                                int constraintHour, int constraintMinute, int titleRes) {
+        TimePickerFragment timePicker = new TimePickerFragment();
+        timePicker.init(listener,
+                hour,
+                Integer.parseInt(
+                        NumberFormatUtil.INSTANCE.formatToTwoDigits(minute)
+                ), DateFormat.is24HourFormat(this),
+                titleRes
+        );
+        timePicker.setTimeSelectionConstraint(constraintHour, constraintMinute);
+        timePicker.show(getFragmentManager(), listener.getClass().toString());
+    }
+
     private int getAgilityValue(SeekBar seekBar) {
         // Reverses the slider as agilityMin + max - progress. For example, with agilityMin 5 and a
         // slider max of 115, progress 0 gives 120, progress 55 gives 65 and progress 115 gives 5.
@@ -385,36 +385,39 @@
         refreshWeekdayState(doneButton, currentTimer, originalTimer);
     }
 
-    private class OnStartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    private abstract class ScheduleTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The start time is stored as a four-character HHmm string, so 7:05 becomes "0705".
+            // Times are stored as a four-character HHmm string, so 7:05 becomes "0705", and the
+            // done button is rechecked after each change.
             String formattedHour = NumberFormatUtil.INSTANCE.formatToTwoDigits(hourOfDay);
             String formattedMinute = NumberFormatUtil.INSTANCE.formatToTwoDigits(minute);
-            currentTimer.getStartSchedule().setTime(
-                    formattedHour +
-                            formattedMinute
-            );
+            applyTime(formattedHour + formattedMinute);
+            refreshWeekdayState(doneButton, currentTimer, originalTimer);
+        }
+
+        /**
+         * Stores the HHmm time in the matching schedule and refreshes its label.
+         */
+        protected abstract void applyTime(String time);
+    }
+
+    private class OnStartTimeSetListener extends ScheduleTimeSetListener {
+
+        @Override
+        protected void applyTime(String time) {
+            currentTimer.getStartSchedule().setTime(time);
             updateStartTimeText();
-            refreshWeekdayState(doneButton, currentTimer, originalTimer);
-        }
-    }
-
-    private class OnEndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        }
+    }
+
+    private class OnEndTimeSetListener extends ScheduleTimeSetListener {
 
         @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The stop time uses the same HHmm form, and the done button is rechecked after each
-            // change.
-            String formattedHour = NumberFormatUtil.INSTANCE.formatToTwoDigits(hourOfDay);
-            String formattedMinute = NumberFormatUtil.INSTANCE.formatToTwoDigits(minute);
-            currentTimer.getStopSchedule().setTime(
-                    formattedHour +
-                            formattedMinute
-            );
+        protected void applyTime(String time) {
+            currentTimer.getStopSchedule().setTime(time);
             updateEndTimeText();
-            refreshWeekdayState(doneButton, currentTimer, originalTimer);
         }
     }
 }
